When page setup preferences change, the timeline view can end up with a size it cannot be drawn at. A page height of zero with page numbers or header bands enabled comes out negative and is accepted, and a zero width overwrites the good size while the view waits for the next change. The view should keep its last usable size until the preferences describe a page with room for the timeline under its header. Once a new size is taken, the scroll area should follow it at once, so that no part of the page is out of reach.

The weak spot is how `preferenceChanged` treats a half-finished page setup. It sets `changingSize`, zeroes `componentWidth` and `componentHeight`, recomputes both, and goes on to `recalculateSizes()` unless one of them is zero. The comment there says why: several preferences can vary one after another, so an intermediate state may make no sense. The intention is right, but the test for an unusable state is too narrow, and the fields have already been overwritten by the time it runs.

The narrowness comes from `calculateHeight()`. It starts from the imageable page height and then subtracts the page number band, header, footer and legend when each is enabled. So a page height of zero rarely stays zero. Suppose the width is 540, the page height arrives as 0, page numbers are on and their band is 20 high. The result is -20, the comparison with 0 is false, and the view resizes itself to 540 by -20. Only with every band switched off does the check catch this case.

The other half shows up with a zero width. Say the view is a good 540 by 680 and the width preference arrives as 0. The method returns early as intended, but `componentWidth` is now 0 and stays so until some later preference change. The preferred size the scroll pane asks for probably comes from these same fields, so any layout or repaint in the meantime can work with a width of zero although no resize was carried out.

I want the calculation separated from the fields. If `calculateWidth()` and `calculateHeight()` return their results, `preferenceChanged` can judge a candidate size first and store it only when it is usable. Saving the old values and restoring them on failure would also work, but it leaves the fields briefly wrong and needs more care for no gain. With candidates held in locals, `changingSize` has no purpose: the last good size is simply what the fields still hold, and each preference change recomputes both dimensions from scratch. `initialize()` assigns the returned values directly, because at that point there is no earlier size to fall back on, so the starting size is computed as it is now.

For the condition, rejecting anything not above zero is right for the width but not quite enough for the height. The header takes its share from the top, and a height no larger than the header leaves nothing for the drawing panel. I compare against `timelineHeaderPanel.getComponentHeight()` instead. With a header 60 high, a computed height of 60 is refused and 61 is accepted. The example of -20 is refused and the view stays at its previous 540 by 680; the zero width is refused with the same result. When the height preference then arrives as 700 with the 20 band still on, 680 passes and the resize goes ahead. The listener needs the header panel to exist, which it does as long as registration follows its creation in `initialize()`; that order is worth checking.

There is a related gap at the end of `recalculateSizes()`. It calls `invalidate()` and `repaint()`, and its comment claims this lets the scroll pane pick up the new preferred size. Invalidating only marks the hierarchy as out of date, while repainting does not lay anything out. The scrollbars can therefore keep the old extent until something else, such as resizing the window, triggers validation. A page switched from 540 to 700 wide may have its right edge out of reach.

Swing's `revalidate()` is the fitting call, since it invalidates and also queues a layout of the enclosing validate root, here the scroll pane. Several preference changes in a row are coalesced by the repaint manager, so this costs little. The comment has to change with it, because it credits `invalidate()` with something it does not do.

A test should start from a good size, set the page height to 0 with page numbers on, and assert that the preferred size is unchanged; then do the same with a width of 0. It should pin the boundary at exactly the header height and one above it, and check that a later valid preference is taken. For the scroll area, a shown view should have scrollbar ranges matching the new page after pending events are processed.

@@ -51,7 +51,6 @@
   private TimelineToolbar timelineToolbar;
 
   private TimelinePanel timelinePanel;
-  private boolean changingSize=false;
   private int componentWidth;
   private int componentHeight;
 
@@ -70,8 +69,8 @@
     // Registration is what makes Swing call getToolTipText(MouseEvent) on this panel.
     ToolTipManager.sharedInstance().registerComponent(this);
 
-    calculateWidth();
-    calculateHeight();
+    componentWidth = calculateWidth();
+    componentHeight = calculateHeight();
 
     this.setBackground(Color.white);
 
@@ -98,20 +97,20 @@
     Preferences.printPageNumbers().addChangeListener(this);
   }
 
-  private void calculateWidth()
-  {
-    componentWidth = (int) Preferences.pageImageableW().getValue();
+  private int calculateWidth()
+  {
+    return (int) Preferences.pageImageableW().getValue();
   }
   
   /**
    * The view is sized to one printed page. Page number, header, footer and legend bands are
-   * subtracted only when each is enabled.
-   */
-  private void calculateHeight()
-  {
-    componentHeight = (int) Preferences.pageImageableH().getValue();
+   * subtracted only when each is enabled, so the result is negative if they do not fit the page.
+   */
+  private int calculateHeight()
+  {
+    int height = (int) Preferences.pageImageableH().getValue();
     boolean printPageNumbers = Preferences.printPageNumbers().getValue();
-    componentHeight -= printPageNumbers ? Report.getPageNumHeight() : 0;
+    height -= printPageNumbers ? Report.getPageNumHeight() : 0;
     
     HeaderFooter headerFooterCalcs = new HeaderFooter();
     
@@ -119,10 +118,12 @@
     //to make room for them.
     if(headerFooterCalcs.read())
     {
-      componentHeight -= headerFooterCalcs.displayHeader() ? headerFooterCalcs.getHeaderHeight() : 0;
-      componentHeight -= headerFooterCalcs.displayFooter() ? headerFooterCalcs.getFooterHeight() : 0;
-      componentHeight -= headerFooterCalcs.displayLegend() ? headerFooterCalcs.getLegendHeight() : 0;
-    }
+      height -= headerFooterCalcs.displayHeader() ? headerFooterCalcs.getHeaderHeight() : 0;
+      height -= headerFooterCalcs.displayFooter() ? headerFooterCalcs.getFooterHeight() : 0;
+      height -= headerFooterCalcs.displayLegend() ? headerFooterCalcs.getLegendHeight() : 0;
+    }
+
+    return height;
   }
 
   public Dimension getPreferredSize()
@@ -311,22 +312,17 @@
    */
   public void preferenceChanged(Preference aPreference, String newValue, String oldValue)
   {
-    // start a new size change unless one is already in progress
-    if(!changingSize)
-    {
-      // Starts a pending resize. Any of the four watched preferences can trigger it, and each call
-      // recomputes both dimensions.
-      changingSize=true;
-      componentWidth=0;
-      componentHeight=0;
-    }
-    calculateWidth();
-    calculateHeight();
-    // since we're varying numbers of preferences, we may need to check multiple times
-    if(componentWidth==0||componentHeight==0) return;
-    // Reached only when both dimensions are nonzero. A zero in either leaves the resize pending
-    // until a later preference change.
-    changingSize=false;
+    // Any of the four watched preferences can trigger a resize, and each call recomputes both
+    // dimensions. The current size stays untouched until the new one is known to be usable.
+    int newWidth = calculateWidth();
+    int newHeight = calculateHeight();
+
+    // Preferences can change one after another, so a size computed halfway may leave no room for
+    // the drawing panel under the header. Keep the last usable size until a later change.
+    if(newWidth <= 0 || newHeight <= timelineHeaderPanel.getComponentHeight()) return;
+
+    componentWidth = newWidth;
+    componentHeight = newHeight;
 
     recalculateSizes();
   }
@@ -353,9 +349,9 @@
     timelinePanel.reconfigure();
     timelinePanel.setDirty(true);
 
-    // invalidate lets the scroll pane pick up the container's new preferred size, which includes
-    // the border.
-    invalidate();
+    // revalidate makes the scroll pane lay itself out again with the container's new preferred
+    // size, which includes the border. invalidate alone would not schedule that layout.
+    revalidate();
     repaint();
   }
 
